An account in a picker is painted straight onto the canvas, so a screen reader finds no text in the cell and blind users cannot tell which account they are choosing. Each cell should announce its product name and, where there is one, the available balance exactly as drawn, with the word "available" after a numeric amount. An account that is greyed out should also be announced as disabled. The announcement has to follow the account and enabled state the cell currently holds, replacing any content description set earlier. What is drawn must not change.

The cell is a plain `View` that does all its output in `onDraw`. Text painted on a canvas is only pixels to the platform: unlike a text widget, a bare view has no text property for an accessibility service to read. Nothing in `setAccount` or `setEnabled` fills that gap, because each of them just stores its argument in a field. A screen reader landing on the cell therefore has no account name or amount to speak, and in a picker that is the whole content.

The disabled state has the same problem in a second form. `setEnabled` overrides the framework method without calling super, so the flag lives only in this class and decides which paints are used. The greyed look is the only signal, and the framework's own enabled state never hears about it. Describing the account but not its state would leave a blind user thinking that a greyed account can be picked, so the spoken text has to cover both.

The natural carrier is the content description, which the platform already reads for views without text. I set it with `setContentDescription` from the two setters that supply its inputs. Overriding the getter to build the text on demand is tempting, but the setter is also what tells newer platform versions that the view matters to accessibility, so going through it is the safer route. Calling super in `setEnabled` would be another way to expose the state, but that could alter touch handling and drawable state, which nobody asks for here.

The amount that is spoken must be the amount that is drawn. At present the choice between showing and hiding the currency code sits inline in the drawing code, with two long `format` calls that differ only in the first argument. Repeating that for the description invites the two to drift apart, so I move it into one private method, `formatBalance`, and let both users call it. The arguments stay as they are for both kinds of account, so `balanceText` holds the same string as before.

Take an enabled account named "Everyday" that is not foreign currency and whose balance formats as "1,234.50". Today `setAccount` stores it and the content description stays whatever it was, normally null. With the new code the description becomes "Everyday, 1,234.50 available". If `setEnabled(false)` follows, today only the flag changes; afterwards the description reads "Everyday, 1,234.50 available, disabled". Switching back to enabled drops the last part again.

Two kinds of account need different wording. When `availableBalance` is null, the description is the product name alone, with no dangling comma. When the balance's `hasText()` is true, it carries words instead of a figure, so "available" after it would read oddly; for a balance that formats as "Pending" the result is "Everyday, Pending". For numeric balances I spell the word out because the painted label is an abbreviation that speech would probably mangle. A negative amount keeps its sign, since the format call asks for the negative symbol, so the colour is not the only clue.

Order of calls matters. The picker adapter calls `setEnabled(true)` on the cell first and `setAccount` last, and a cell may be fresh at that point with no account at all. `describeAccount` therefore returns null when `account` is null, and `setEnabled` on an empty cell stays harmless. The same branch keeps `setAccount(null)` as quiet as it is today and clears the old text, so a cell never announces an account it no longer holds. If a cell is reused, `setEnabled` briefly rebuilds the text for the old account and the following `setAccount` replaces it.

There are limits worth stating. A description that a caller has set by hand is overwritten by either setter, which is what a view showing changing accounts needs, but it is a visible difference. The text is also built when a setter runs, so changing the balance inside the same `Account` object would not refresh it until one of the setters is called again. Probably the accounts are replaced and not altered in place, but that still has to be checked.

Some comments stop being true and have to move with the code. The field comment on `enabled` says it is read only by `onDraw`, and the one in `setEnabled` says the method only stores the flag. Both need to mention the description. The setters still do not ask for a redraw, so the class comment keeps that statement and gains a sentence on the new duty.

A test should pin the description for a numeric balance, a balance with text, no balance, and a null account. It should also toggle the enabled flag after the account is set and check that the suffix comes and goes, then swap accounts and check that nothing of the first remains. One foreign currency account and one ordinary account should confirm that the currency code is asked for only in the first case.

@@ -4,7 +4,9 @@
  * builds paint families that each share a size and typeface, in four colour values. onDraw picks a
  * top paint and a shadow paint from the enabled flag and the balance's text and sign. It places
  * the text left, right or centred according to the alignment. setAccount and setPickerCount must
- * be called before the view is drawn and measured, and none of the setters redraws.
+ * be called before the view is drawn and measured, and none of the setters redraws. setAccount and
+ * setEnabled also keep the content description up to date, so that screen readers can announce
+ * what is otherwise only painted.
  */
 package nz.co.belretro.droidbusinessbanking.common.ui.payments;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Read only by onDraw; set through the overridden setEnabled and true after initPaints.
+	 * Read by onDraw and describeAccount; set through the overridden setEnabled and true after
+	 * initPaints.
 	 */
 	public boolean enabled;
 	/**
@@ -277,15 +280,7 @@
 				}
 			}
 
-			// When isFca() is true the currency code is always shown; otherwise it is hidden. Both
-			// formats show thousands separators, the negative sign and fractional digits.
-			if (account.isFca()) {
-				balanceText = account.availableBalance.format(Money.CurrencyCodePrefix.AlwaysShow, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
-						Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show);
-			} else {
-				balanceText = account.availableBalance.format(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
-					Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show);
-			}
+			balanceText = formatBalance();
 			// Establish where we'll draw the detail text
 			int balanceTextWidth = UiUtils.measureTextSize(balanceText, topPaint).x;
 			// Draw the balance
@@ -350,10 +345,48 @@
 
 	/**
 	 * onDraw reads account and its fields without a null check, so this must be set before the
-	 * first draw.
+	 * first draw. Replaces the content description with one for the new account.
 	 */
 	public void setAccount(Account Account) {
 		this.account = Account;
+		setContentDescription(describeAccount());
+	}
+
+	/**
+	 * Formats the available balance, which must not be null, for both drawing and speech.
+	 */
+	private String formatBalance() {
+		// When isFca() is true the currency code is always shown; otherwise it is hidden. Both
+		// formats show thousands separators, the negative sign and fractional digits.
+		if (account.isFca()) {
+			return account.availableBalance.format(Money.CurrencyCodePrefix.AlwaysShow, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
+					Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show);
+		}
+		return account.availableBalance.format(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
+				Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show);
+	}
+
+	/**
+	 * Builds the text a screen reader announces for this cell, or null when no account is set.
+	 */
+	private String describeAccount() {
+		if (account == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(account.productName);
+		if (account.availableBalance != null) {
+			description.append(", ").append(formatBalance());
+			// The drawn label is an abbreviation, so the word is spelled out for speech. Like the
+			// label, it is left out when the balance has text.
+			if (!account.availableBalance.hasText()) {
+				description.append(" available");
+			}
+		}
+		if (!this.enabled) {
+			description.append(", disabled");
+		}
+		return description.toString();
 	}
 
 	public void setAligned(Layout.Alignment aligned) {
@@ -362,9 +395,10 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only stores the flag for onDraw's paint choice; super is not called, and nothing is
-		// redrawn here.
+		// Stores the flag for onDraw's paint choice and updates the content description; super is
+		// not called, and nothing is redrawn here.
 		this.enabled = enabled;
+		setContentDescription(describeAccount());
 	}
 
 	public void setPickerCount(int pickerCount) {
